When the system recreates the search filter screen, for example after a rotation or after it is reclaimed in the background, the chosen search type, stage, grade and subject are all lost. The user returns to a screen with nothing chosen and must tap everything again before searching. The screen should come back with the same choices marked and in force, and with the grade and subject grids showing the same stage's lists as before, including when the stage data has to be fetched again. Opening the screen fresh must behave as it does today.

The screen keeps its choices only in instance fields: searchType for the type name, and stageMap, gradeMap and subjectMap for the three filters. These live exactly as long as the activity object. In onCreate, savedInstanceState goes to super.onCreate and is not looked at before init() runs, and init() takes no argument, so nothing chosen earlier reaches the new object. A recreated activity therefore starts with four null fields, whatever the user had tapped.

That matters more here than on a screen with one input, because the choices depend on each other. A type is required before a search is allowed, and the grade and subject grids are swapped to a stage's own lists only when that stage is tapped. Losing the state means up to four taps in the right order, since the grade cells do not come back until the stage is tapped again. The keywords field has an id, so the framework probably carries its text over by itself, which makes the mix odd: the words survive and the filters around them do not.

The natural place for this is the activity's own instance state. It covers rotation and a reclaimed process alike, and it disappears when the user really leaves, so a fresh opening stays clean. Pinning the orientation or handling configuration changes by hand would only hide the rotation case. Writing the choices to the same store as the stage cache would make them outlive the visit, which is a different feature and would change what a fresh opening looks like. InformationFragment opens this screen with a plain Intent built from the class, and that needs no change.

I save ids and not whole rows. A stage row carries its complete grade and subject lists, and the rows come from parsed JSON, so putting them in a Bundle means serialising a large nested structure to recover something the stage data already supplies. The field comment says the id values are read as String, so a String per filter is enough. For the type, the name is the only thing a row holds, so the name is what I save.

Three filter ids are not quite sufficient. Tapping "all" in the stage grid sets stageMap to null, while the grade and subject grids stay on whichever stage was tapped before, because only the other branch swaps them. So a user can have no stage filter but still have a grade chosen from a particular stage's list. If I saved only the chosen stage, that grade would have no list to be found in afterwards. I therefore track the stage whose lists are on display as a separate field and save its id next to the chosen stage's id.

Timing is the other difficulty. With a cached stage list the grids are filled inside init(), but on an empty or missing cache they are filled only when request 2700 comes back. Saved filters cannot be matched to rows until then. I keep them in a pending Bundle and apply them at the end of whichever path fills the grids. The Bundle is dropped once it is applied, so a later load cannot overwrite something the user has tapped since.

The pending Bundle also has to survive a second recreation. If the user rotates twice before the response arrives, the three maps are still null at the second save, and writing them out would erase the earlier choices. So while something is pending, the save step passes that Bundle on unchanged, and only otherwise builds a new one from the maps. The same holds if the request fails: the choices are not in force, since there are no rows to mark, but they are not forgotten at the next recreation either.

Take a cached list where "all" sits at 0, stage "1" at 1 and stage "2" at 2, and suppose the user has chosen stage "2" and its grade "7". Under the present lines, after a rotation, stageMap and gradeMap are null and no grade list has been set for stage "2". Under the new lines the saved shown stage "2" is found at position 2, its lists go into both grids, stageMap becomes that row and the stage adapter is set to position 2. Grade "7" is then found in the grade grid, marked, and stored in gradeMap.

Now let the user tap "all" in the stage grid before rotating. The saved chosen stage is null and the saved shown stage is still "2". On return the lists of stage "2" are put back, no stage row is selected so stageMap stays null, and grade "7" is still found and marked. That is the same state the user left, which a scheme with only the chosen stage's id could not give.

The lookup goes through each grid's adapter, in the same way the tap handler reads an item by its position. This keeps the position and the row in step without a second list to track. It returns -1 for a null value or a grid with no adapter, which covers a filter left at "all" and a grade grid that has not been filled. The shared "all" row cannot be matched by accident, because its id is the Integer -1 and the saved ids are Strings, so equals is false.

An id may also fail to match, for instance if the stage data has changed in between. Then the filter stays null, which is what an unmarked grid means. One existing case behaves this way too: the stage branch does not touch gradeMap, so a grade picked under one stage is still held after another stage is tapped. After a recreation that grade is looked for in the new stage's list and dropped if it is not there. I think this is right for restoring, since a filter nobody can see marked should not come back, and I leave the tap behaviour itself alone.

Restoring needs the same list swap that a stage tap does, including the contains checks that stop the "all" row from being put in twice. I move that block into a method that both paths call and have it record the shown stage there. The order and content of the work on a tap stay as they are, and the recorded stage cannot drift from the lists that are really in the grids. Keeping a copy in the restore path would leave two places to remember the "all" row.

The type grid is simpler because its four rows are built in init() every time. The name is read back from savedInstanceState before init() runs, and once the adapter is set I look the name up and mark its cell. On a fresh opening the name is null, the lookup gives -1 and the adapter is left untouched. The comment on searchType, which says it is null until a cell is tapped, needs a small correction because a restored name now counts as well.

Tests should recreate the activity with a type, stage, grade and subject chosen and check both the marks and the fields, once with a cached list and once with the data arriving through the 2700 response. A separate case should choose a grade, return the stage to "all" and recreate, and another should recreate twice before the response arrives. Finally, a saved id that is absent from the data should leave that filter null without an exception, and a launch with no saved state should show the same grids as now.

@@ -5,6 +5,7 @@
  * "all" row (id -1); tapping it clears that filter, and tapping any other cell stores its row map.
  * Choosing a stage swaps the grade and subject grids to that stage's own lists. Search needs a
  * chosen type and passes the type name, the chosen filter ids and the keywords to SearchResult.
+ * The chosen type and filters are kept in the instance state, so they survive a recreation.
  */
 package com.obrario.edumanager.activity;
 
@@ -64,16 +65,124 @@
 	 */
 	private Map stageMap,gradeMap,subjectMap;
 	/**
-	 * Name of the chosen search type; null until a type cell is tapped, which blocks the search.
+	 * Name of the chosen search type; null until a type cell is tapped or a saved choice is
+	 * restored, which blocks the search.
 	 */
 	private String searchType;
+	/**
+	 * Stage row whose lists fill the grade and subject grids, or null before any stage is chosen.
+	 * It stays set when "all" is tapped, because those grids then keep their lists.
+	 */
+	private Map shownStageMap;
+	/**
+	 * Saved filter ids that still wait for the stage data; null once they have been applied.
+	 */
+	private Bundle pendingFilters;
+	private static final String STATE_TYPE="searchType";
+	private static final String STATE_FILTERS="filters";
+	private static final String STATE_SHOWN_STAGE="shownStage";
+	private static final String STATE_STAGE="stage";
+	private static final String STATE_GRADE="grade";
+	private static final String STATE_SUBJECT="subject";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_page_layout);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if(savedInstanceState != null){
+			searchType=savedInstanceState.getString(STATE_TYPE);
+			pendingFilters=savedInstanceState.getBundle(STATE_FILTERS);
+		}
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, searchType);
+		Bundle filters=pendingFilters;
+		// Filters still waiting for the stage data are passed on as they are, since the row maps
+		// are empty until then.
+		if(filters == null){
+			filters=new Bundle();
+			filters.putString(STATE_SHOWN_STAGE, getRowId(shownStageMap));
+			filters.putString(STATE_STAGE, getRowId(stageMap));
+			filters.putString(STATE_GRADE, getRowId(gradeMap));
+			filters.putString(STATE_SUBJECT, getRowId(subjectMap));
+		}
+		outState.putBundle(STATE_FILTERS, filters);
+	}
+	private String getRowId(Map row){
+		return row == null ? null : (String)row.get("id");
+	}
+	/**
+	 * Position of the row in the grid whose key holds the value, or -1 when there is none.
+	 */
+	private int findRow(GridView grid,String key,String value){
+		if(value == null || grid.getAdapter() == null){
+			return -1;
+		}
+		for(int i=0;i<grid.getAdapter().getCount();i++){
+			Map row=(Map) grid.getAdapter().getItem(i);
+			if(value.equals(row.get(key))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Applies the saved filters once the stage grid is filled. The shown stage goes first, because
+	 * the grade and subject rows are looked up in its lists; an id that is not found is dropped.
+	 */
+	private void restoreFilters(){
+		if(pendingFilters == null){
+			return;
+		}
+		Bundle filters=pendingFilters;
+		pendingFilters=null;
+		int shownRow=findRow(stageGrid, "id", filters.getString(STATE_SHOWN_STAGE));
+		if(shownRow != -1){
+			showStageLists((Map) stageGrid.getAdapter().getItem(shownRow));
+		}
+		int stageRow=findRow(stageGrid, "id", filters.getString(STATE_STAGE));
+		if(stageRow != -1){
+			StageGridAdapter stageAdapter=(StageGridAdapter) stageGrid.getAdapter();
+			stageMap=(Map) stageAdapter.getItem(stageRow);
+			stageAdapter.setPosition(stageRow);
+			stageAdapter.notifyDataSetChanged();
+		}
+		int gradeRow=findRow(gradeGrid, "id", filters.getString(STATE_GRADE));
+		if(gradeRow != -1){
+			GradeGridAdapter gradeAdapter=(GradeGridAdapter) gradeGrid.getAdapter();
+			gradeMap=(Map) gradeAdapter.getItem(gradeRow);
+			gradeAdapter.setPosition(gradeRow);
+			gradeAdapter.notifyDataSetChanged();
+		}
+		int subjectRow=findRow(subjectGrid, "id", filters.getString(STATE_SUBJECT));
+		if(subjectRow != -1){
+			SubjectGridAdapter subjectAdapter=(SubjectGridAdapter) subjectGrid.getAdapter();
+			subjectMap=(Map) subjectAdapter.getItem(subjectRow);
+			subjectAdapter.setPosition(subjectRow);
+			subjectAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Fills the grade and subject grids with the lists of the given stage row.
+	 */
+	private void showStageLists(Map stage){
+		shownStageMap=stage;
+		List<Map> gradeList=(List<Map>) stage.get("grade");
+		List<Map> subjectList=(List<Map>) stage.get("subject");
+		// These lists live inside the stage row map, so an added "all" row stays there; the
+		// contains checks stop a second copy when the same stage is shown again.
+		if(!subjectList.contains(itemAll)){
+			subjectList.add(0,itemAll);
+		}
+		if(!gradeList.contains(itemAll)){
+			gradeList.add(0,itemAll);
+		}
+		gradeGrid.setAdapter(new GradeGridAdapter(gradeList, this));
+		subjectGrid.setAdapter(new SubjectGridAdapter(subjectList, this));
 	}
 	private void  init(){
 		myApplication=(EducationApplication) getApplication();
@@ -111,6 +220,10 @@
 		typeList.add(videoMap);
 		SearchTypeGridAdapter adapter = new SearchTypeGridAdapter(typeList,this);
 		typeGrid.setAdapter(adapter);
+		int typeRow=findRow(typeGrid, "name", searchType);
+		if(typeRow != -1){
+			adapter.setPosition(typeRow);
+		}
 		// The cached value is the stage list JSON as the server sent it, with no "all" row, so one
 		// is prepended on every load.
 		String stageStr =dataDao.findStage(this);
@@ -131,6 +244,7 @@
 				subjectList.add(0,itemAll);
 			}
 			subjectGrid.setAdapter(sgAdapter);
+			restoreFilters();
 		}else{
 			// On an empty or missing cache, httpClientSuccess fills the grids when code 2700 comes
 			// back.
@@ -179,6 +293,7 @@
 					sgAdapter.setPosition(0);
 					subjectGrid.setAdapter(sgAdapter);
 					sgAdapter.notifyDataSetChanged();
+					restoreFilters();
 					break;
 				
 				}
@@ -211,20 +326,7 @@
 				stageMap=null;
 			}else{
 				stageMap=item;
-				List<Map> gradeList=(List<Map>) item.get("grade");
-				List<Map> subjectList=(List<Map>) item.get("subject");
-				// These lists live inside the stage row map, so an added "all" row stays there;
-				// the contains checks stop a second copy when the same stage is tapped again.
-				if(!subjectList.contains(itemAll)){
-					subjectList.add(0,itemAll);
-				}
-				if(!gradeList.contains(itemAll)){
-					gradeList.add(0,itemAll);
-				}
-				GradeGridAdapter gAdapter=new GradeGridAdapter(gradeList, this);
-				gradeGrid.setAdapter(gAdapter);
-				SubjectGridAdapter sAdapter=new SubjectGridAdapter(subjectList, this);
-				subjectGrid.setAdapter(sAdapter);
+				showStageLists(item);
 			}
 		}else if(adapterView==gradeGrid){
 			GradeGridAdapter adapter=(GradeGridAdapter) adapterView.getAdapter();
